When the ARU download reports problems, the job output lists every one, even when the same text occurs many times, so the distinct problems are hard to pick out. The output should show each distinct problem once, in the order it first occurred, with the number of occurrences beside any that repeat. Problems that occur once should read exactly as they do now, and the job result must not change.

After the download, the code takes the error list from the connection, and if it is non-empty it appends every entry to the job output behind the same separator and dash. Nothing compares one entry with another, so a text that occurs forty times fills forty entries. A single underlying fault probably can produce the same message for several pieces of ARU data, though that depends on how the list is filled and still has to be checked. Either way, the reader of the output has to find the different problems among the copies unaided.

I want the grouping to happen only where the text is built. Dropping duplicates from the list on the connection would alter an object this command merely reads, and would lose the count, which tells the reader whether a problem is isolated or widespread. Cutting the list off after a fixed number of entries would be shorter still, but it could hide a distinct problem near the end. So a small private helper, `formatErrors`, takes the list and returns the finished text, and the failure branch appends that to `message` before the same `writeOutput` call.

Take a list holding "A", "B", "A". At present the branch appends "\n \n - A", "\n \n - B" and "\n \n - A" again. With the helper it appends "\n \n - A (x2)" followed by "\n \n - B". A list holding only "A" and "B" gives the same characters before and after, because the count is written only when it exceeds one. I use the bare "(x2)" form because it contains no words and so needs no new entry in a message bundle.

Entries are compared by their text, since that is what the reader sees. `String.valueOf` gives the same text as the present concatenation, including "null" for a null entry, so no entry type is treated differently. First-occurrence order matters because an early problem may explain later ones; keeping the distinct texts in an `ArrayList` with a parallel array of counts preserves it. The lookup is linear in the number of distinct texts, which I accept on a path that runs once, after a failed download. I use `StringBuffer` and raw collections to match the style of the surrounding code.

The branch still sets state 4 and `XML_RESULT_ERROR`, and the check for a null or empty list still decides whether it is entered. The comment above that check says each entry becomes its own line, which stops being true, so it has to be reworded. A test should pin down three things through the job output: a list without repeats is unchanged, repeats that are not adjacent are merged at the first position with the right count, and the returned pair is the same with or without repeats.

@@ -162,7 +162,8 @@
                 ARUTable.updateARUTables(arucon, con);
 
 				// Download problems come back as a list on the connection instead of an exception.
-				// Each entry is added as its own line, and the job ends as {4, XML_RESULT_ERROR}.
+				// Each distinct entry is added once, with a count if it repeats, and the job ends
+				// as {4, XML_RESULT_ERROR}.
 				ArrayList errors = arucon.getErrorList();
 				if (errors == null || errors.size() == 0)
                 {
@@ -175,8 +176,7 @@
 				else 
 				{
 					s_log.error("UpdateARUTables: failed");
-					for (int i = 0; i < errors.size(); i++)
-						message += "\n \n - "+errors.get(i);
+					message += formatErrors(errors);
 					CommandHelper.writeOutput(cmdMgr, message);
 					state = 4;
 					substate = XML_RESULT_ERROR;
@@ -293,6 +293,38 @@
 	}
 
 	/**
+	 * Builds the job output text for the download errors. Entries with the same text are
+	 * reported once, at the position of the first one, followed by the number of occurrences
+	 * when there is more than one.
+	 */
+	private String formatErrors (ArrayList errors)
+	{
+		ArrayList distinct = new ArrayList();
+		// counts[i] belongs to the entry at index i of distinct
+		int[] counts = new int[errors.size()];
+		for (int i = 0; i < errors.size(); i++)
+		{
+			String text = String.valueOf(errors.get(i));
+			int pos = distinct.indexOf(text);
+			if (pos < 0)
+			{
+				pos = distinct.size();
+				distinct.add(text);
+			}
+			counts[pos]++;
+		}
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < distinct.size(); i++)
+		{
+			result.append("\n \n - ").append(distinct.get(i));
+			if (counts[i] > 1)
+				result.append(" (x").append(counts[i]).append(")");
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Looks up msgId in the ECM bundle. ResourceBundle.getString throws MissingResourceException
 	 * if the key is absent.
 	 */
